The exclude header on a request is all-or-nothing: any exclude header, whatever its value, drops all three of the m, s and s1 headers that the interceptor normally adds. A request that only needs to leave out one of them, for example s1, has no way to say so. It loses the other two as well or has to set them by hand.

Let exclude name which of m, s and s1 to leave out, as a comma-separated list. A value that names none of them, such as "true", should still drop all three, so existing requests keep working unchanged.

Today the exclude handling only checks that at least one exclude header exists. It logs "exclude arg", sets hasOtherArg to true and strips the control header. The header's value is never read. Two places later act on hasOtherArg. One is the branch at the end of the timeout handling, which picks between a chain with timeouts and no common headers, and the same chain after calling builder.header for m, s and s1. The other is the final branch, which does the same thing without the timeout chain. So one boolean decides all three headers together, and the value of exclude is never used.

I want to read the value. I'll split every exclude header's value on commas, trim each part, and compare it with the three known names. I collect all of request.headers("exclude"), not only the first value, because the request can carry the header more than once and every exclusion should count. Each match sets its own flag: excludeM, excludeS or excludeS1. If no part matches any of the three names, I set all three flags. That keeps the behaviour of every value used today that isn't one of those names, such as "true", "1" or an empty string.

I could have kept hasOtherArg and added a second set of checks next to it. But then the two header-adding sites would each need three separate conditions, and they already repeat the same three builder.header calls. I'll put those calls in one private static helper that takes the builder and the three flags and adds only the headers that aren't excluded. Both the timeout path and the final path call it. Then the if/else pairs go away, and each path still ends in exactly one proceed call. In the timeout path, the chain with connect, read and write timeouts is now built in a single expression whether or not headers were added. That matches what the hasOtherArg branch already did, so the timeouts are unchanged.

As before, the AD getters are called only for headers that will be added, so a fully excluded request doesn't touch AD at all. The "exclude arg" log text stays the same. The remark that header() replaces an existing value rather than adding a second one still holds for every header the helper sets. A header the caller named in exclude is simply not set by the interceptor, so any value the caller put on the request for it passes through untouched. I'll say that in the helper's comment.

Some edge cases. The value "m,foo" excludes only m, because foo is ignored once any real name has matched. The value " s , s1 " excludes s and s1 after trimming and sends m. Matching is exact and case-sensitive, so "S" counts as an unknown name. On its own it falls back to excluding everything, which is the old result. A value made only of commas yields no named parts and also falls back to excluding all three.

Here is how a few inputs come out. A request with exclude: s1 and no other control headers today goes out with none of m, s or s1. Afterwards it carries m from AD.getModel() and s from AD.getSHA1(), and no s1. A request with exclude: true and timeout: c:10,r:20,w:30 today proceeds on a chain with 10, 20 and 30 second timeouts and no common headers. Afterwards it is exactly the same, because "true" names nothing and so excludes all three. A request with no exclude header gets all three headers, as now.

The comment at the top of the file says the exclude header decides whether the headers are added. That needs to say it decides which of them are added. The comment on the exclude block, which now says any value suppresses all three, has to describe the list and the fallback instead. The comment in the timeout branch about mirroring the final branch has to match the new rule as well.

Tests should check four cases: a single named header is left out while the other two are sent, several names across one or more exclude headers combine, an unrecognised value still suppresses all three, and the timeout path applies the same selection. The exclude header itself should never appear on the outgoing request in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Reads control headers set on a request, removes them, and rewrites the request before passing it
  * down the OkHttp chain. Headers are checked in a fixed order: exclude, url, url_base, then
- * timeout. The exclude header decides whether the m, s and s1 headers from AD are added. The
+ * timeout. The exclude header decides which of the m, s and s1 headers from AD are added. The
  * timeout header switches to a chain with per-call timeouts. Each path ends in exactly one proceed
  * call.
  */
@@ -43,16 +43,39 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        boolean hasOtherArg = false;
+        boolean excludeM = false;
+        boolean excludeS = false;
+        boolean excludeS1 = false;
 
         //是否需要过滤公共参数
         List<String> exclude = request.headers("exclude");
-        // Any exclude header, whatever its value, suppresses the m, s and s1 headers added at the
-        // end.
+        // Exclude values are comma separated lists, combined across all exclude headers. Naming
+        // m, s or s1 suppresses only those headers; a value naming none of them, such as "true",
+        // suppresses all three.
         if (exclude != null && exclude.size() > 0) {
             ADUtil.logi(TAG, "exclude arg");
-            hasOtherArg = true;
             builder.removeHeader("exclude");
+            boolean named = false;
+            for (String value : exclude) {
+                for (String part : value.split(",")) {
+                    String arg = part.trim();
+                    if (arg.equals("m")) {
+                        excludeM = true;
+                        named = true;
+                    } else if (arg.equals("s")) {
+                        excludeS = true;
+                        named = true;
+                    } else if (arg.equals("s1")) {
+                        excludeS1 = true;
+                        named = true;
+                    }
+                }
+            }
+            if (!named) {
+                excludeM = true;
+                excludeS = true;
+                excludeS1 = true;
+            }
         }
 
         //是否需要进行url替换
@@ -143,32 +166,32 @@
                 w = w > 0 ? w : ADRequestManager.getDefaultWriteTimeout();
                 ADUtil.logi(TAG, "change write timeout:" + w);
 
-                // Mirrors the final branch: the m, s and s1 headers are added only when no exclude
-                // header was seen.
-                if (hasOtherArg) {
-                    return chain.withConnectTimeout(c, TimeUnit.SECONDS).withReadTimeout(r, TimeUnit.SECONDS).withWriteTimeout(w, TimeUnit.SECONDS).proceed(builder.build());
-                } else {
-                    Interceptor.Chain newChain = chain.withConnectTimeout(c, TimeUnit.SECONDS);
-                    newChain = newChain.withReadTimeout(r, TimeUnit.SECONDS);
-                    newChain = newChain.withWriteTimeout(w, TimeUnit.SECONDS);
-                    builder.header("m",AD.getModel());
-                    builder.header("s",AD.getSHA1());
-                    builder.header("s1",AD.getSID());
-                    return newChain.proceed(builder.build());
-                }
+                // Mirrors the final branch: only the m, s and s1 headers that no exclude header
+                // suppressed are added.
+                addCommonArgs(builder, excludeM, excludeS, excludeS1);
+                return chain.withConnectTimeout(c, TimeUnit.SECONDS).withReadTimeout(r, TimeUnit.SECONDS).withWriteTimeout(w, TimeUnit.SECONDS).proceed(builder.build());
 
             }
         }
 
-        // Removed control headers are never sent, and header() replaces any existing m, s or s1
-        // value rather than adding a second one.
-        if (hasOtherArg) {
-            return chain.proceed(builder.build());
-        } else {
+        // Removed control headers are never sent.
+        addCommonArgs(builder, excludeM, excludeS, excludeS1);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the m, s and s1 headers that are not excluded. header() replaces any existing value
+     * rather than adding a second one; an excluded header is left as the request carried it.
+     */
+    private static void addCommonArgs(Request.Builder builder, boolean excludeM, boolean excludeS, boolean excludeS1) {
+        if (!excludeM) {
             builder.header("m",AD.getModel());
+        }
+        if (!excludeS) {
             builder.header("s",AD.getSHA1());
+        }
+        if (!excludeS1) {
             builder.header("s1",AD.getSID());
-            return chain.proceed(builder.build());
         }
     }
 }
